The countdown can only ever run once per instance. Calling start() a second time, or after cancel() or after the count has finished, throws IllegalStateException instead of counting again. Stopping it early is also unreliable: a text update or onFinish callback that was already posted can still land after cancel(). A slow UI thread can even show a number from a later tick, including -1. A "resend code" button needs to be able to restart the same countdown from its full length. Cancel should really stop it, and the text should only ever show values from 0 up.

Today the class owns a single Timer created with the field and a single anonymous TimerTask. The task decrements mAllSeconds, the initial value, in place. When the value goes below zero it cancels the timer and posts onFinish. Otherwise it posts a Runnable that reads mAllSeconds on the UI thread and puts it into the TextView. start() schedules that one task on that one timer, and cancel() cancels the timer. The comment in start() already says start can run only once per instance.

That one-shot design breaks in three ways. A java.util.Timer that has been cancelled refuses new schedules with IllegalStateException. A TimerTask that has been scheduled once cannot be scheduled again. So a second start(), a start() after cancel(), or a start() after the countdown reached its end all throw. Even if they did not, mAllSeconds has been driven down by every tick so far, to -1 once the countdown has ended, so the original length is gone. The mCurSeconds field is declared as the current value but is never used, and that gap is the reason.

The second problem is the posted work. cancel() only stops future ticks. A Runnable that a tick already handed to mTextView.post still runs afterwards. So the text can change, or onFinish can fire, after the caller has cancelled.

The third problem is that the text Runnable reads the shared field when it runs, not when it was posted. Take a countdown at 1. The tick decrements it to 0 and posts the update. If the UI thread is busy for more than a second, the next tick decrements to -1, cancels and posts onFinish. The earlier Runnable then shows "-1" instead of "0". Under the new lines that Runnable carries its own final copy, so it shows "0".

To fix the restart, I want every start() to begin a fresh run. It cancels any previous timer, creates a new Timer and builds a new task. I keep the field names timer and task, since code in the same package may touch them, but assign them per run. The count moves out of mAllSeconds into the task itself as a per-task counter seeded from mAllSeconds. mAllSeconds then really stays the initial value, and a second start() counts the full length again. A per-task counter also means that a task from a cancelled run that is still finishing its run() on the old timer thread cannot disturb the new run's count. A shared field would allow that. The task receives its own Timer, so when it reaches the end it cancels the timer of its own run and not whatever the field points to by then.

For stale posts I add a run id that start() and cancel() both increment. Each posted Runnable compares the id it was created with against the current one and does nothing if they differ. Both are called from the UI thread in normal use, and the posted Runnables also run there, so the id is only ever touched on one thread and needs no locking. I considered removing callbacks from the view instead. But post gives no handle to the Runnable here, and removing all callbacks from someone else's TextView would be far too broad. mCurSeconds finally gets its documented meaning. The constructors and start() set it to mAllSeconds, and each applied tick sets it to the value shown. It is only written on the UI thread.

The behaviour for values the code already handles stays as it is, which matters because the resend screen passes 60 and a test passes 0. With 60, the first tick after one second shows "59", the ticks go down to "0", and onFinish fires one second later. With 0, no text is set; the first tick takes the counter to -1, cancels, and posts onFinish after one second. A negative start behaves the same way as 0, as it does today. The gray background in start() and the null check on mOnFinishListener before posting also stay as they are.

cancel() before any start() needs care, because timer is no longer created up front. cancel() and start() both check for null before cancelling. A cancel() followed by start() now simply starts a run, where before it threw. Calling start() while a run is in progress restarts from the full value. I find that more useful than an exception, and it is what a resend button wants. The class comment and the task's comment currently say the count runs on mAllSeconds. I rewrite them to say the count runs down from it. The comment in start() that claims it can run only once becomes false, so I replace it.

What a caller notices is this. start() can be called again at any time and restarts from the initial value. cancel() also suppresses text updates and onFinish that were posted but had not yet run. The displayed number is always the one its tick produced. No signature changes, so the constructor calls with a TextView, a count and a listener compile and behave as before.

A test should pin down four things. Starting, finishing and starting again on one instance counts again and calls onFinish twice. start() after cancel() does not throw. After cancel(), advancing the UI looper does not deliver a pending onFinish. With allSeconds 0, onFinish still arrives once after the first tick.

@@ -7,47 +7,66 @@
 import java.util.TimerTask;
 
 /**
- * Counts mAllSeconds down once per second on a Timer thread.
+ * Counts down from mAllSeconds once per second on a Timer thread. Each start() begins a new run
+ * from mAllSeconds; start() and cancel() are meant to be called on the UI thread.
  */
 public class CountDownTimer {
 
-    Timer timer = new Timer();
+    // Timer of the current run; a new one is created by every start().
+    Timer timer;
     // 秒表初始值
     int mAllSeconds;
     // 当前值
     int mCurSeconds;
+    // Bumped by every start() and cancel(); posted work from an older run is dropped.
+    int mRunId;
     TextView mTextView;
     OnFinishListener mOnFinishListener;
+    // Task of the current run; a new one is created by every start().
+    TimerTask task;
+
     /**
-     * Decrementing before the check means the text shows allSeconds-1 down to 0, and onFinish
-     * fires on the tick after 0, posted to the UI thread.
+     * Builds the task for one run. The count lives in the task, so a stopped run cannot disturb
+     * the next one. Decrementing before the check means the text shows startSeconds-1 down to 0,
+     * and onFinish fires on the tick after 0, posted to the UI thread. Posted work whose run is
+     * no longer the current one is dropped.
      */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            mAllSeconds--;
-            if (mAllSeconds < 0) {
-                timer.cancel();
-                if (mOnFinishListener != null) {
+    private TimerTask newTask(final Timer runTimer, final int runId, final int startSeconds) {
+        return new TimerTask() {
+            int remaining = startSeconds;
+
+            public void run() {
+                remaining--;
+                // Copy the value so the UI shows the tick that posted it, not a later one.
+                final int seconds = remaining;
+                if (seconds < 0) {
+                    runTimer.cancel();
+                    if (mOnFinishListener != null) {
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (runId == mRunId) {
+                                    mOnFinishListener.onFinish();
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    // post moves the text update onto the UI thread.
                     mTextView.post(new Runnable() {
+                        /* 该方法在UI线程中执行 */
                         @Override
                         public void run() {
-                            mOnFinishListener.onFinish();
+                            if (runId == mRunId) {
+                                mCurSeconds = seconds;
+                                mTextView.setText(String.valueOf(seconds));
+                            }
                         }
                     });
                 }
-            } else {
-                // post moves the text update onto the UI thread.
-                mTextView.post(new Runnable() {
-                    /* 该方法在UI线程中执行 */
-                    @Override
-                    public void run() {
-                        mTextView.setText(String.valueOf(mAllSeconds));
-
-                    }
-                });
             }
-        }
-    };
+        };
+    }
 
     /**
      * 构造函数
@@ -58,6 +77,7 @@
     public CountDownTimer(TextView tv, int allSeconds) {
         mTextView = tv;
         mAllSeconds = allSeconds;
+        mCurSeconds = allSeconds;
     }
 
     /**
@@ -69,6 +89,7 @@
     public CountDownTimer(TextView tv, int allSeconds, OnFinishListener onFinishListener) {
         mTextView = tv;
         mAllSeconds = allSeconds;
+        mCurSeconds = allSeconds;
         mOnFinishListener = onFinishListener;
     }
 
@@ -85,8 +106,16 @@
      * 开始计时
      */
     public void start() {
-        // A java.util.Timer that has been cancelled cannot schedule again, so start can run only
-        // once per instance.
+        // A java.util.Timer that has been cancelled cannot schedule again, and a TimerTask can be
+        // scheduled only once, so every start stops the previous run and builds a new timer and
+        // task counting down from mAllSeconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mRunId++;
+        mCurSeconds = mAllSeconds;
+        timer = new Timer();
+        task = newTask(timer, mRunId, mAllSeconds);
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
         mTextView.setBackgroundColor(Color.GRAY);
     }
@@ -95,7 +124,11 @@
      * 停止计时
      */
     public void cancel() {
-        timer.cancel();
+        // Also drops any text update or onFinish already posted by the run being stopped.
+        mRunId++;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public interface OnFinishListener {
